A payer entry keeps its sequence number and coverage dates only as text. Anyone who needs the payers in coverage order, or who needs to know whether a payer was in effect on a given day, must parse those strings themselves. Sorting the text directly also puts "10" before "2". The entry should offer its sequence number as a number and a ready ordering that ranks payers numerically. It should also answer whether a day falls inside its coverage period, reading the dates in a format the caller chooses. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. Every field is a String with a getter and a setter that pass the value straight through. The comments already name the weak spot. The header says that sorting entries or comparing dates means parsing the text first. The comment on sequenceNumber warns that sorting by the text puts "10" before "2". The comment on the coverage dates says start and end are set independently and either may stay null. So every consumer that wants the primary payer first, or the payer active at the time of an encounter, has to repeat the same parsing and the same null handling. Each one probably handles missing or odd values a little differently.

The cause is simply that the entry holds text and offers nothing typed on top of it. I do not want to change the field types. The generator fills the entry through the String setters, for example setSequenceNumber(String.valueOf(payer.getSequenceNumber())) and setCoverageStartDate(date(...)). The parser that builds patients from these entries probably reads the String getters too. Those calls must keep compiling and keep getting exactly what they get now. So the typed views sit next to the existing accessors and are derived on demand from the stored text. Nothing is stored twice, so nothing can drift out of step.

For the sequence number I add a method that returns an Integer. It returns null when the text is null or not a whole number, and it trims surrounding whitespace before parsing. Returning null rather than throwing suits the data. The generator builds the text with String.valueOf, and if the source sequence number is a boxed null, that produces the literal text "null". The entry should tolerate such a value rather than blow up in the middle of a sort. Integer.valueOf also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I see no reason to reject those.

On top of that value I add a public static comparator. It orders entries by the parsed number, and entries without a usable number come after all others. Putting the unusable ones last means a caller who takes the first element after sorting gets a real, numbered payer whenever one exists. Two unusable entries compare as equal, so a stable sort such as Collections.sort or List.sort keeps their original relative order. I write the comparator as an anonymous class, not a lambda or a Comparator.nullsLast chain. The file uses no newer language features, and the anonymous class makes no assumption about the language level the project compiles with.

An example makes the difference concrete. Take three entries with sequence numbers "10", "2" and "null". Ordering them by getSequenceNumber() with String.compareTo gives "10", "2", "null", because '1' sorts before '2' and both sort before 'n'. With the new ordering they come out as "2", "10", "null". Asked directly, the value method returns 2, 10 and null for those texts. For " 3 " it returns 3, and for "A1" it returns null.

The dates are harder because the class does not know their format. The generator passes each date through a date(...) helper elsewhere, and that output is probably some fixed pattern. I do not want to hard-code a guess about it into an entity that other parsers may fill with something else. So the parsing methods take a DateTimeFormatter from the caller. There are two of them, one for the start date and one for the end date, each returning a LocalDate. I name them parseCoverageStartDate and parseCoverageEndDate, not getter overloads. That way a reader never confuses them with the bean accessors, and no property-based mapping can trip over a second getter-like name.

Null and blank text both mean "no date", and the parse methods return null for them. Text that does not match the format is a different case. For that I let LocalDate.parse throw its DateTimeParseException. Quietly treating a malformed date as missing would turn it into open coverage, and the caller would wrongly see the payer as active. Here failing loudly is safer than failing open. The javadoc says so in prose. I avoid an @throws tag so I do not have to import the exception type only for documentation.

Then comes the question callers actually ask: isCoveredOn(LocalDate day, DateTimeFormatter format). It parses both ends first, so a malformed end date is reported even when the day already falls before the start. Both ends count as inclusive. A missing start means coverage from the earliest day on, and a missing end means coverage with no end. This matches the existing comment that either date may stay null.

If the end falls before the start, no day can satisfy both checks, so the method returns false for every day. That is a sensible reading of an inverted period. I add one sentence saying so to the coverage comment. The rest of that comment stays true, because the setters still do not check the order of the two dates.

Examples for the dates use DateTimeFormatter.BASIC_ISO_DATE. With start "20240101" and end "20241231", a day of 2024-06-15 gives true and 2025-01-01 gives false. The last day, 2024-12-31, gives true because of the inclusive end. With start "20240101" and no end, 2030-01-01 gives true. With start "2024-01-01" and the basic format, the call throws, because the text does not match. Under the present lines there is no answer at all. Each caller has to write this comparison itself.

One more edge case: a formatter that also carries time fields still works. LocalDate.parse extracts the date part from whatever the formatter resolves. The day and format arguments must not be null. I leave that as a plain precondition instead of adding guards, in keeping with the rest of the file, which checks nothing.

Comments the change would make false need updating. The header's claim that sorting and date comparison require parsing the text first becomes misleading. I reword it: every field is still stored and returned as text, but the entry also offers the numeric sequence value, an ordering by it, and coverage dates read in a caller-chosen format. The class javadoc gets the same note. The sequenceNumber comment keeps its warning about "10" before "2" and now points to the numeric value and the ordering instead of telling the reader to parse. The change needs imports for LocalDate, DateTimeFormatter and Comparator, all from the standard library.

A test should pin down several things. The numeric value must be null for null, "null", "" and "A1", and must be 3 for " 3 ". Sorting the three example entries must yield "2", "10", "null". Two unparseable entries must keep their input order under a stable sort. For dates, a test should cover the inclusive boundaries on both ends, open-ended periods on each side, an inverted period returning false, and a mismatched format throwing DateTimeParseException. A test should also check that every existing getter still returns exactly the string that was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one payer entry: a payer code with its code system and description, coverage order and
  * dates, postal and phone details, and member, group and coverage role identifiers. Every field is
- * a String that is set and read without conversion. Sorting entries or comparing dates therefore
- * means parsing the text first. No field depends on any other.
+ * a String that is set and read without conversion. On top of the text, the entry offers the
+ * sequence number as a whole number, an ordering of entries by that number, and the coverage dates
+ * read in a format the caller supplies, including a check whether a given day is covered. No field
+ * depends on any other.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 /**
- * One insurance (payer) entry. Sequence number and coverage dates are kept as text.
+ * One insurance (payer) entry. Sequence number and coverage dates are kept as text; typed views of
+ * them are derived from that text on demand.
  */
 public class PQRSInsurance {
 
@@ -15,13 +22,14 @@
 	private String payerCodesystem;
 	private String payerDescription;
 	/**
-	 * Sorting entries by this text puts "10" before "2". To order payers as numbers, parse the
-	 * value first.
+	 * Sorting entries by this text puts "10" before "2". To order payers as numbers, use
+	 * getSequenceNumberValue() or SEQUENCE_ORDER.
 	 */
 	private String sequenceNumber;
 	/**
 	 * Start and end are set independently. Nothing checks that the end date falls on or after the
-	 * start date, and either one may stay null.
+	 * start date, and either one may stay null. When the end falls before the start, isCoveredOn
+	 * reports no day as covered.
 	 */
 	private String coverageStartDate;
 	private String coverageEndDate;
@@ -43,6 +51,26 @@
 	private String payerCoverageroletype;
 	private String payerGroupid;
 
+	/**
+	 * Orders entries by the numeric value of their sequence number, so "2" comes before "10".
+	 * Entries whose sequence number is missing or not a whole number come after all others and
+	 * compare as equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<PQRSInsurance> SEQUENCE_ORDER = new Comparator<PQRSInsurance>() {
+		@Override
+		public int compare(PQRSInsurance first, PQRSInsurance second) {
+			Integer firstValue = first.getSequenceNumberValue();
+			Integer secondValue = second.getSequenceNumberValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
+
 	public String getPayerCode() {
 		return payerCode;
 	}
@@ -75,6 +103,21 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Returns the sequence number as a whole number, or null when it is missing or is not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getSequenceNumberValue() {
+		if (sequenceNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequenceNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCoverageStartDate() {
 		return coverageStartDate;
 	}
@@ -91,6 +134,44 @@
 		this.coverageEndDate = coverageEndDate;
 	}
 
+	/**
+	 * Returns the coverage start date read with the given format, or null when no start date is set
+	 * or it is blank. Text that does not match the format raises a DateTimeParseException.
+	 */
+	public LocalDate parseCoverageStartDate(DateTimeFormatter format) {
+		return parseDate(coverageStartDate, format);
+	}
+
+	/**
+	 * Returns the coverage end date read with the given format, or null when no end date is set or
+	 * it is blank. Text that does not match the format raises a DateTimeParseException.
+	 */
+	public LocalDate parseCoverageEndDate(DateTimeFormatter format) {
+		return parseDate(coverageEndDate, format);
+	}
+
+	/**
+	 * Tells whether the coverage period includes the given day, with both ends inclusive. A missing
+	 * start date means coverage from the earliest day on, and a missing end date means coverage
+	 * with no end. Both dates are read with the given format, as in parseCoverageStartDate and
+	 * parseCoverageEndDate.
+	 */
+	public boolean isCoveredOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate start = parseCoverageStartDate(format);
+		LocalDate end = parseCoverageEndDate(format);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
 	public String getPayerName() {
 		return payerName;
 	}
